Sharing must not crash or post leftover content when the chosen target can't be served. Today a generic share crashes on a device with no app that accepts plain text. Any platform other than the nine handled ones, or none at all, is posted with whatever an earlier share left on the shared service. Both cases should do nothing instead.

WXShare configures one static UMSocialService per call and then posts through it. The GENERIC branch builds a plain-text ACTION_SEND intent and hands it straight to context.startActivity. If nothing on the device can handle that intent, Android throws ActivityNotFoundException and the share button takes the caller down. The other gap is at the end of the if/else chain. A SHARE_MEDIA value outside the nine branches, or a null platform, falls through to cleanListeners and postShare. No content was set for it in this call. Because socialService is static, the post carries whatever text, image or share media a previous call left behind, for example the previous article's title and link.

For GENERIC I check shareIntent.resolveActivity(context.getPackageManager()) before starting the intent and skip the start when it returns null. Catching ActivityNotFoundException would also work, but the resolve check states the condition directly and needs no new import. Wrapping the intent in a chooser would change what users see on normal devices, and I don't want that. For unknown platforms I add a final else that returns, the same way GENERIC already does. Clearing the service's content first was another option, but there is nothing sensible to post to a platform this method never configured, so not posting at all is cleaner.

A null platform now also lands in the new else and returns, because none of the == comparisons match. It therefore needs no separate guard. The class comment and the comment before cleanListeners both claim or imply that every non-GENERIC platform posts, so both need updating. Callers passing one of the nine handled platforms see no difference.

Take a call with SHARE_MEDIA.DOUBAN after a WEIXIN share of article 5. Today it posts to Douban with article 5's WeChat content. Afterwards it returns without posting. A GENERIC share on a device with no text-sharing app throws today and afterwards does nothing. A test should pin down both cases, plus a normal GENERIC share that still starts the intent.

@@ -3,8 +3,8 @@
  * Umeng social service. WXShare configures that service for the chosen platform, with handler
  * setup plus either a platform content object or text and image set on the service itself, then
  * clears its listeners and posts with an EmptySnsPostListener. GENERIC instead sends a plain-text
- * ACTION_SEND intent and returns before posting. All configuration goes into the one shared
- * service.
+ * ACTION_SEND intent, when some installed app accepts it, and returns before posting. Any other
+ * platform is ignored without posting. All configuration goes into the one shared service.
  */
 package cc.vreader.client.util.share;
 
@@ -185,13 +185,21 @@
 			shareIntent.setType("text/plain");
 			// Same text layout as WeChat: title, space, newline, URL.
 			shareIntent.putExtra(Intent.EXTRA_TEXT, title  + " \n" + HttpUrls.getNewsShareUrl(nid));
-			context.startActivity(shareIntent);
+			// With no installed app accepting plain text, startActivity would throw
+			// ActivityNotFoundException, so the share is dropped quietly instead.
+			if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(shareIntent);
+			}
 			// Returning here skips the cleanListeners and postShare below, which would otherwise
 			// run for GENERIC too.
 			return;
+		} else {
+			// Any other platform, or a null one, gets no content from this method. Posting now
+			// would send whatever an earlier share left on the shared service, so nothing is posted.
+			return;
 		}
-		// Listeners registered on the shared config are cleared before each post. A platform
-		// matching none of the branches reaches here with no content set by this call.
+		// Listeners registered on the shared config are cleared before each post. Only the
+		// platforms configured above reach this point.
 		socialService.getConfig().cleanListeners();
 		// Starts the share to the platform using whatever content the branch above put on the
 		// service.
